Building the search result rows is one long function in which `suggestionCount` is raised by hand in three branches and reset in a fourth. Anyone who adds or moves a suggestion row must remember to adjust the counter too, and the row order can only be learned by reading every branch. Restructure this so that the order is readable in one short place, each kind of row is built separately, and the count follows from the rows actually added. Rows, texts, order and the values of `suggestionCount` must stay exactly as they are today.

`extractItems` does two jobs at once. It turns the first stored response into a flat list of rows, and it keeps `suggestionCount` in step with some of those rows. Both jobs run through the same sequence of `if` blocks, so neither can be read alone. The rows come in a fixed order: tags, result count hint, needs, load-more row, suggestion hint, suggestions and bpus. To learn that order today, I have to go through the whole body.

The weak point is the counter. It goes up by one after the suggestion hint, by `suggestions.size` after the question rows, and by one more after the bpus row. It is also set to 0 in the `else` of the needs block, which has nothing to do with suggestions at first sight. None of these statements is tied to the `searchItems.add` call it mirrors. If someone adds a second hint row and forgets the increment, the code compiles and the count is silently wrong.

One property of the present order makes a better design easy: every row that counts towards `suggestionCount` sits at the end of the list. After the load-more row come only the suggestion hint, the question rows and the bpus row, and each of them is counted. So the number of counted rows equals the growth of `searchItems` from the moment the load-more step is done. I can note the size there, add the remaining rows, and add the difference to `suggestionCount` in a single statement.

With that, `extractItems` becomes a short list of calls, one per kind of row, and the bodies of the existing blocks move into private functions that append to the list they are given. I prefer appending to returning small lists that get joined. The existing blocks already call `searchItems.add`, so most of their lines can stay as they are, and the size difference needs one common list anyway.

I also consider computing the count afterwards by looking at the type of each row in the finished list. That would need a way to tell the suggestion hint from the result count hint, since both go through `SearchItemData.fromHint` and differ only in the text and the boolean given to `ItemSearchHint`. It would tie the counter to the meaning of that flag. Measuring the list relies on nothing but the order, which the same function states a few lines above.

The reset needs care, because its position matters. Today it happens in the needs block, before any suggestion row is counted, so a response without needs still ends with the count of its own suggestion rows. I move the reset to the top of `extractItems`, under the condition that `needArray` is null or empty. That still runs before the addition, so the result is the same, and the needs function no longer touches a counter that belongs to other rows.

A null response has to keep its behaviour as well. At present every block checks through `searchResponse?.`, so a null response yields an empty list, and the `else` sets the count to 0. I keep the parameter of the new functions nullable, so the same safe calls do the same work. The reset condition `searchResponse?.needArray?.isNotEmpty() != true` is true for a null response, so the count still becomes 0. An early return would work too, but it would add a second exit for a case the safe calls already cover.

The comparison of `biz.request.currentPage` with 2 appears twice, and only a comment above the first one explains it. Page 2 is the state once the first response has been stored, and the two hints are shown only then. I give that number a name in the companion object and evaluate the comparison once in `extractItems`. The result count hint is then added only under that condition, and the suggestions function receives it as a parameter. This keeps `biz` out of the new functions, which then take only the list, the response and, for the suggestions, that condition.

In the suggestions function I can also drop a repeated check. The present code asks whether `suggestionArray` is non-empty once for the hint and again for the question rows. If the function returns early for a null or empty array, the hint depends only on the page condition, and the question rows follow unconditionally. The hint still never appears without at least one question row after it.

Take a first response with `currentPage` equal to 2, tags, 42 matching needs, two entries in `needArray`, more needs available, three suggestions and some bpus, with `suggestionCount` at 0. The present code produces ten rows: tags, count hint, two needs, load-more, suggestion hint, three questions and bpus. The counter goes from 0 to 1, to 4 and to 5. With the new structure the list has five rows before the suggestions and ten after them, so the counter receives 10 minus 5, which is 5 again.

Now take a later response with `currentPage` at 3, an empty `needArray`, no more needs, two suggestions and no bpus or tags, while `suggestionCount` is 5. Today the `else` sets the counter to 0, the hint is skipped because of the page, and the two question rows raise it to 2. In the new form the reset at the top gives 0, the list grows from zero rows to two, and the counter ends at 2. If that response carried one need instead, both forms would leave the old 5 in place and end at 7.

Nothing visible from outside has to change. `suggestionCount` keeps its type and its private setter, and `extractItems` keeps its signature and return type. The Java tag code reads `getLightSuggestType` from the companion, and the new companion constant is private, so that call is unaffected. `SearchActivity` builds the presenter from a biz and a fragment, which also works as before. The one type I rely on is `NeedSearchResponse` as the element type of `biz.items`; that is very probably right, and the compiler will confirm it.

Some comments have to move with the code. The worked example of 1 + 3 + 1 stands beside the question rows, but it describes the counter, so it belongs in the description of `suggestionCount`. The explanation of page 2 belongs with the named constant. The file header should say that `extractItems` lists the kinds of rows in order and that each kind has its own function, because that is where a reader looks first.

A test should pin down the row order and the counter together, using the two responses above. It should also cover a null first item, which must give an empty list and a count of 0, and a response with suggestions on a later page, which must show no hint. A further useful case feeds two responses with needs one after the other and checks that the count keeps adding up. The hint texts come from `NeedApplication.sApplication.resources`, so the cases on page 2 probably need an Android environment, while the later-page cases may do without one.

@@ -1,8 +1,9 @@
 /*
  * Turns the search response held by SearchListBiz into a flat list of rows and reacts to taps on
  * those rows. search sets a new keyword, forces the view to reload and restarts paging, while
- * start does nothing until a keyword is present. extractItems builds the rows in a fixed order and
- * counts suggestion-related rows in suggestionCount, which reload resets.
+ * start does nothing until a keyword is present. extractItems lists the kinds of rows in their
+ * fixed order, with one function per kind, and adds the number of suggestion-related rows to
+ * suggestionCount, which reload resets.
  */
 package com.taobao.android.need.search.searchlist
 
@@ -29,6 +30,10 @@
 		private val NO_LIGHT_SUGGEST_TYPE = 0
 		val noLightSuggestType: Int
 			get() = NO_LIGHT_SUGGEST_TYPE
+
+		// Page 2 is the state after the first response has been stored, so the count hint and the
+		// suggestion hint appear only with the first results.
+		private val FIRST_RESULTS_PAGE = 2
 	}
 
 	override fun elementClick(v: View, position: Int, data: SearchItemData?) {
@@ -85,6 +90,7 @@
 	/**
 	 * Counts the suggestion hint row, each suggestion row and the bpus row; it is zeroed by reload
 	 * and by any response without needs, and otherwise keeps adding across responses.
+	 * Example: starting from 0, first results with three suggestions and bpus give 1 + 3 + 1 = 5.
 	 */
 	var suggestionCount: Int = 0
 		private set
@@ -93,52 +99,88 @@
 		val searchItems = ArrayList<SearchItemData>()
 		// Only the first stored item is read, because the biz wraps each response as one item.
 		val searchResponse = biz.items?.get(0)
+		val isFirstResults = biz.request.currentPage == FIRST_RESULTS_PAGE
+		// A response without needs starts the count over; its own suggestion rows are still counted
+		// below.
+		if(searchResponse?.needArray?.isNotEmpty() != true){
+			suggestionCount = 0
+		}
+
+		addTags(searchItems, searchResponse)
+		if(isFirstResults){
+			addResultCountHint(searchItems, searchResponse)
+		}
+		addNeeds(searchItems, searchResponse)
+		addLoadMore(searchItems, searchResponse)
+		// Every row added from here on is suggestion-related, so the growth of the list is what
+		// suggestionCount has to gain. Rows that must not be counted belong above this line.
+		val sizeBeforeSuggestions = searchItems.size
+		addSuggestions(searchItems, searchResponse, isFirstResults)
+		addBpus(searchItems, searchResponse)
+		suggestionCount += searchItems.size - sizeBeforeSuggestions
+
+		return searchItems
+	}
+
+	/** Adds the single tags row if the response carries any tags. */
+	private fun addTags(searchItems: MutableList<SearchItemData>, searchResponse: NeedSearchResponse?) {
 		if(searchResponse?.tagArray?.isNotEmpty() == true){
 			searchItems.add(SearchItemData.fromTags(ItemSearchTags.fromResponse(searchResponse)))
 		}
-		// Page 2 is the state after the first response has been stored, so the count hint and the
-		// suggestion hint appear only with the first results.
-		if(biz.request.currentPage == 2 && searchResponse?.needSearchResultCount ?: 0L > 0){
+	}
+
+	/** Adds the hint that tells how many needs were found, unless there are none. */
+	private fun addResultCountHint(searchItems: MutableList<SearchItemData>, searchResponse: NeedSearchResponse?) {
+		if(searchResponse?.needSearchResultCount ?: 0L > 0){
 			val countString = NeedApplication.sApplication.resources.getString(R.string.searches_needs_cnt,searchResponse?.needSearchResultCount ?: 0)
 			val countHint = SearchItemData.fromHint(ItemSearchHint(countString,false))
 			searchItems.add(countHint)
 		}
+	}
+
+	/** Adds one row for each need of the response. */
+	private fun addNeeds(searchItems: MutableList<SearchItemData>, searchResponse: NeedSearchResponse?) {
 		val needList = searchResponse?.needArray
 		if(needList != null && needList.isNotEmpty()){
 			needList.forEach {
 				searchItems.add(SearchItemData.fromNeed(ItemSearchNeed.fromTimeline(it)))
 			}
-		} else {
-			suggestionCount = 0
 		}
+	}
+
+	/** Adds the load-more row if the response says that more needs are available. */
+	private fun addLoadMore(searchItems: MutableList<SearchItemData>, searchResponse: NeedSearchResponse?) {
 		if(searchResponse?.isHasMoreNeed == true) {
 			val loadMoreItem = SearchItemData.fromNeedLoadMore()
 			searchItems.add(loadMoreItem)
 		}
-		if(biz.request.currentPage == 2 && searchResponse?.suggestionArray?.isNotEmpty() == true){
+	}
+
+	/**
+	 * Adds one question row for each suggestion, preceded by the suggestion hint if withHint is
+	 * set. Without suggestions nothing is added, not even the hint.
+	 */
+	private fun addSuggestions(searchItems: MutableList<SearchItemData>, searchResponse: NeedSearchResponse?, withHint: Boolean) {
+		val suggestions = searchResponse?.suggestionArray
+		if(suggestions == null || suggestions.isEmpty()){
+			return
+		}
+		if(withHint){
 			val suggestionHint = SearchItemData.fromHint(ItemSearchHint(NeedApplication.sApplication.resources.getString(R.string.searches_or_u_want),true))
 			searchItems.add(suggestionHint)
-			suggestionCount++
 		}
-		val suggestions = searchResponse?.suggestionArray
-		// Example: starting from 0, first results with three suggestions and bpus give 1 + 3 + 1 =
-		// 5.
-		if(suggestions?.isNotEmpty() == true){
-			suggestions.forEach {
-				searchItems.add(SearchItemData.fromQuestion(ItemSearchQuestion.fromSuggestion(it)))
-			}
-			suggestionCount += suggestions.size
+		suggestions.forEach {
+			searchItems.add(SearchItemData.fromQuestion(ItemSearchQuestion.fromSuggestion(it)))
 		}
+	}
 
+	/** Adds the single bpus row if the response carries any bpus. */
+	private fun addBpus(searchItems: MutableList<SearchItemData>, searchResponse: NeedSearchResponse?) {
 		val bpus = searchResponse?.bpuArray
 		if(bpus?.isNotEmpty() == true){
 			val bpusData = ItemSearchBpus.fromResponse(searchResponse)
 			searchItems.add(SearchItemData.fromBpus(bpusData))
-			suggestionCount++
 		}
-
-		return searchItems
-
 	}
 
 	override fun reload() {
